The copy-paste panel does not reliably start clean. The option labels live on shared enum constants. If the COPY entry's label or icon is swapped while the panel is open, reopening the panel shows that stale label again. When the panel closes, the paste history list and its empty hint are left open. Returning to the screen also does not re-check whether the empty hint still fits the history contents.

Each time the panel is bound or closed, the options should show their declared labels and the history area should be collapsed. On resume, the option list and the empty hint should be brought up to date.

The panel builds its option list in bindView from three EnumOptionItem entries: COPY, PASTE_HISTORY and ERASER_TOOL. Each item reads its label and icon from the enum constant through getDisplayName and getIcon. The constants are mutable. setNameIcon overwrites name and icon on the one shared instance, and the comment above it says so plainly: every list that shows the option afterwards gets the new label and icon. Nothing ever puts the declared values back. The constructor stores the resource id and icon straight into the same fields that setNameIcon overwrites, so the declared values are lost the first time anything calls it.

Here is the concrete consequence. Something in the copy flow switches COPY to a different string resource and icon while the panel is up, for instance to show that a copy is in progress. The user then leaves the panel. The next bindView creates new EnumOptionItem(COPY), which reads name and icon, and those still hold the swapped values. Under the present lines the reopened panel shows the leftover label. Under the new lines bindView first restores R.string.copy with cmd_content_copy, along with the other two constants, before any item is created. The first row is the declared COPY entry again.

To make that possible, the enum needs to remember what it was declared with. I keep name and icon as public, mutable fields, because other code probably reads or writes them and setNameIcon has to keep working unchanged. Beside them I add two private final fields, filled by the constructor with the same arguments. resetNameIcon copies them back. hasDefaultNameIcon compares the current pair with the declared one. A static resetAll walks values(), resets only the constants that differ, and returns whether anything changed. The return value lets callers skip a pointless list refresh when nothing moved. The comment on setNameIcon also changes: it is no longer true that the change lasts for every later list, only until the next reset.

I considered an alternative: stop mutating the enum and keep per-panel labels on the view. That would change how the option listener toggles labels. That code lives elsewhere and probably calls setNameIcon directly, so the fix has to work with the shared constants rather than replace them. Resetting at the panel's own lifecycle boundaries gives a clean start without touching any caller.

The second loose end is the paste history area. Several places in the program toggle copiedItemListLayout and emptyView directly. The option listener makes the layout visible and shows or hides the empty view. Pasting or saving an item hides the layout, and adding a document hides the empty view. The panel itself never collapses that area. When the exit animator runs, the panel fades and drops by its height, but copiedItemListLayout keeps whatever visibility it had. If the same views come back, which is probably the case when the panel is reused, the history may reappear open with an empty hint from the previous session. I add hidePasteHistory, which sets both views to GONE and tolerates the fields still being null, since the header comment notes that they stay null until bindView runs.

Both resets are bundled into resetPanelState. It calls COPY_PASTE_OPTIONS.resetAll, refreshes the option list only when that reports a change, and collapses the history. I call it in two places. The first is in bindView, right after the four findViewById lookups, so it acts on the views being bound and runs before the new option items read the enum. The second is from the exit animator, through an AnimatorListenerAdapter whose onAnimationEnd calls it. Doing this at the end rather than the start keeps the history visible while the panel fades out, instead of snapping shut in the first frame. The exit animator still plays alpha from 1 to 0 and translationY from 0 to the view height over 300 ms, so the comment above it stays correct. ViewVisibilityListener is still attached as before. Both listeners receive onAnimationEnd, and neither depends on the other's order.

onResume is currently an empty method. That is a gap, because the labels may change while the screen is in the background, and so may the number of items in the paste history. I do not reset the labels there. A resume in the middle of a copy must not undo a label the copy flow set on purpose. Instead onResume returns early if optionList is still null, since bindView has not run. Otherwise it calls refreshOptionLabels, which calls notifyDataSetChanged on the FastAdapter. FastAdapter is a RecyclerView adapter, so that method is available. The rows then re-read name and icon from the constants, and the displayed text matches the current state of the shared enum.

onResume also calls updatePasteHistoryEmptyState. This method does nothing unless copiedItemListLayout is non-null and VISIBLE and pasteAdapter is non-null. pasteAdapter is only assigned by the option listener when the history is opened. When the history is showing, the empty view becomes VISIBLE if pasteAdapter.getItemCount() is 0 and GONE otherwise. For example, suppose the history is open with two entries and both are deleted while the activity is paused. Today the empty view keeps its old GONE state and the user sees a blank list. With the new lines, resume finds 0 items and shows the hint. With the history collapsed, the method leaves emptyView alone, so it does not undo the GONE set by hidePasteHistory or by other code.

A small helper, isPasteHistoryVisible, gives the visibility test one name so the empty-state check reads clearly. It returns false before binding rather than throwing.

The new imports are android.animation.Animator and AnimatorListenerAdapter. Both are platform classes from the same package as AnimatorSet and ObjectAnimator, which the file already uses.

Nothing callers use goes away. The public fields copiedItemListLayout, copiedItemList, emptyView, context, copyPasteData, adapter and pasteAdapter keep their names and types. The enum still implements IconMenuItem with the same getters, and setNameIcon keeps its signature. The list order stays COPY, PASTE_HISTORY, ERASER_TOOL, so position 0 is still COPY and the COPY_HINT anchor is unaffected. The enter animator is untouched.

A few edge cases are worth noting. If the exit animator fires before bindView, or on a view that was never bound, hidePasteHistory sees null fields and does nothing. resetAll is still safe because it only touches the enum. If bindView runs a second time, resetPanelState may call notifyDataSetChanged on the adapter from the earlier binding, since this.adapter is not reassigned until a few lines later. That refresh is harmless, and the new adapter then reads fresh values anyway. resetAll returns false when all three constants are already at their declared values, so in the common case no refresh happens at all.

Tests should pin down a few behaviours. After setNameIcon on COPY, resetAll returns true and getDisplayName gives R.string.copy again. A second resetAll returns false. After bindView, the first item's label is the declared one even if the constant was changed beforehand. The end of the exit animation leaves copiedItemListLayout and emptyView GONE. On resume with the history visible, the empty view is VISIBLE for an empty pasteAdapter and GONE for one with items. On resume with the history collapsed, emptyView's visibility is left as it was.

@@ -4,10 +4,14 @@
  * entries. Option clicks go to CopyPasteOptionListener and the OK button goes to
  * CopyPasteOkClickListener, and both receive this view, the context and the CopyPasteViewHolder
  * model. The fields assigned in bindView stay null until it runs. The enter and exit animators
- * fade the panel and slide it vertically by its own height over 300 ms.
+ * fade the panel and slide it vertically by its own height over 300 ms. Binding the panel and the
+ * end of the exit animation restore the declared option labels and collapse the paste history, and
+ * onResume refreshes the option rows and the history's empty hint.
  */
 package com.cv.bellafen.editor.docscannereditor.ext.internal.cmp.componentview.cmpview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -56,10 +60,15 @@
 
         public int name;
         public MaterialIcon icon;
+        // The label and icon the constant was declared with, kept so a reset can restore them.
+        private final int defaultName;
+        private final MaterialIcon defaultIcon;
 
         COPY_PASTE_OPTIONS(int i, MaterialIcon materialIcon) {
             this.name = i;
             this.icon = materialIcon;
+            this.defaultName = i;
+            this.defaultIcon = materialIcon;
         }
 
         @Override // unnamed.IconMenuItem
@@ -74,12 +83,40 @@
 
         /**
          * Changes the enum constant itself, which is one shared instance, so every list that shows
-         * this option afterwards gets the new label and icon.
+         * this option afterwards gets the new label and icon, until resetNameIcon or resetAll
+         * restores the declared ones.
          */
         public void setNameIcon(int i, MaterialIcon icon) {
             this.name = i;
             this.icon = icon;
         }
+
+        /**
+         * Puts back the label and icon this constant was declared with.
+         */
+        public void resetNameIcon() {
+            this.name = this.defaultName;
+            this.icon = this.defaultIcon;
+        }
+
+        public boolean hasDefaultNameIcon() {
+            return this.name == this.defaultName && this.icon == this.defaultIcon;
+        }
+
+        /**
+         * Restores every constant that was changed through setNameIcon and returns true if at
+         * least one of them differed from its declared label or icon.
+         */
+        public static boolean resetAll() {
+            boolean changed = false;
+            for (COPY_PASTE_OPTIONS option : values()) {
+                if (!option.hasDefaultNameIcon()) {
+                    option.resetNameIcon();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     @Override // unnamed.ComponentView
@@ -88,6 +125,58 @@
     }
 
     public final void onResume() {
+        // Nothing to refresh before bindView has looked up the views.
+        if (this.optionList == null) {
+            return;
+        }
+        // Labels are not reset here, so a label set on purpose during a copy survives a resume;
+        // the rows only re-read whatever the shared constants hold now.
+        refreshOptionLabels();
+        updatePasteHistoryEmptyState();
+    }
+
+    /**
+     * Makes the option rows re-read their label and icon from the enum constants.
+     */
+    public final void refreshOptionLabels() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isPasteHistoryVisible() {
+        return this.copiedItemListLayout != null && this.copiedItemListLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While the paste history is showing, shows the empty hint when the history has no items and
+     * hides it otherwise. With the history collapsed the hint is left as it is.
+     */
+    public final void updatePasteHistoryEmptyState() {
+        if (this.emptyView == null || this.pasteAdapter == null || !isPasteHistoryVisible()) {
+            return;
+        }
+        this.emptyView.setVisibility(this.pasteAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public final void hidePasteHistory() {
+        if (this.copiedItemListLayout != null) {
+            this.copiedItemListLayout.setVisibility(View.GONE);
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the declared option labels and collapses the paste history, so the panel never
+     * starts with state left over from an earlier session.
+     */
+    public final void resetPanelState() {
+        if (COPY_PASTE_OPTIONS.resetAll()) {
+            refreshOptionLabels();
+        }
+        hidePasteHistory();
     }
 
     @Override // unnamed.ComponentView
@@ -99,6 +188,8 @@
         this.copiedItemListLayout = view.findViewById(R.id.copied_item_list_layout);
         this.copiedItemList = view.findViewById(R.id.copied_item_list);
         this.emptyView = view.findViewById(R.id.crop_rotare_empty_view);
+        // Runs before the option items are created so they read the declared labels and icons.
+        resetPanelState();
         ((OkBtn) view.findViewById(R.id.component_okbutton)).setOnClickListener(new CopyPasteOkClickListener(this, context, copyPasteViewHolder));
         this.context = context;
         this.copyPasteData = copyPasteViewHolder;
@@ -142,6 +233,14 @@
         // Mirrors the enter animator: the panel drops by its own height while fading out over the
         // same 300 ms.
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f), ObjectAnimator.ofFloat(view, "translationY", 0.0f, view.getHeight()));
+        // Once the panel is out of sight, put the options and the paste history back to their
+        // starting state; doing it at the end keeps the history visible while it fades.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetPanelState();
+            }
+        });
         animatorSet.addListener(new ViewVisibilityListener(view));
         animatorSet.setDuration(300L);
         return animatorSet;
